The defaulter detail screen shows poor text whenever the server's record is incomplete. A field sent as JSON null appears as the word "null". A field that is missing or blank leaves an empty line next to its label. When the reply succeeds but holds no record, the screen stays blank and the user is told nothing.

Every field with no real value should show a clear "暂无" placeholder instead, including before the first load. A successful reply without a record should tell the user that no detail was found and then leave the screen. This keeps the page readable and honest about missing data.

The screen posts the insideId extra to Url.shixinxiangqing. When the reply's code is 0, it takes the first element of rows and copies twelve keys into twelve text views, each through optString. Each value goes in as it arrives. Only yiwu is passed through Html.fromHtml(...).toString() first, so any markup is reduced to plain characters.

There are two real gaps in that branch. The first is optString itself. On Android's org.json, a key mapped to JSON null comes back as the four-character text "null", and that is what the user sees next to the label. A missing key gives an empty string. A value made only of spaces stays as spaces. In all three cases the user sees either a literal "null" or a blank, and cannot tell a field the court record really leaves empty from a broken display. The same holds for yiwu: a null there passes the text "null" through fromHtml and shows "null".

The second gap is the guard around the binding: jsonArray != null && jsonArray.length() > 0. When rows is missing or empty, nothing happens at all. There is no toast, no dialog and no change to the views. The user sits on a page with a title and empty fields. The same thing happens when the first element of rows is not an object. In that case optJSONObject(0) returns null, and the next line, tvName.setText(optJSONObject.optString(...)), would throw a NullPointerException inside onResponse, which the JSONException catch does not handle. The existing comment even notes that code 0 is also what optInt returns when code is absent. So a malformed reply without code or rows also lands in this silent branch.

Here is an example. Take the reply {"code":0,"rows":[{"name":"张三","anno":null,"province":""}]}. Today tvName shows 张三, tvAnno shows null, tvProvince shows an empty string, and the other nine views show empty strings too, because optString returns "" for absent keys. After the change, tvName shows 张三 and the other eleven views show 暂无. Now take {"code":0,"rows":[]}. Today the views keep whatever they held and nothing else happens. After the change, the user sees a non-cancelable notice reading 未查询到该条失信信息详情, and its single 确定 button finishes the activity.

For the field values I want one small helper, fieldText, that takes the row and a key. It checks row.isNull(key) first, which is true both for an absent key and for JSONObject.NULL, so the "null" text never gets a chance to appear. Otherwise it trims optString and returns the placeholder when the result is empty. The twelve setText calls keep their order and their keys exactly. Only the source of each string changes.

yiwu needs its own wrapper, htmlFieldText. The existing behaviour of stripping markup through Html.fromHtml(...).toString() must stay. A value can also be non-empty as markup but empty as plain text, for example an empty paragraph tag. So the wrapper runs fieldText first and returns the placeholder unchanged if that is what fieldText gives. Otherwise it converts with fromHtml, trims, and falls back to the placeholder if nothing visible is left. That way yiwu gets the same guarantees as the other eleven fields.

I considered leaving the views empty and only handling "null". But an empty value beside a label reads as a rendering fault just as much as "null" does. A single visible placeholder tells the user the record simply has no value there. I keep the placeholder in one constant, EMPTY_FIELD, so that all the helpers and the initial reset agree on the same text.

The initial reset matters because several paths never reach the binding: no network, onError, codes 302, 401 and 304, the default toast, and a JSONException. On all of those the views keep whatever they started with. That is probably empty text, or sample text from the layout. I add showPlaceholders, which walks an array of the twelve views, and call it in initView before getdata. This is the same place that already touches headName, so the bound views are known to be usable there. I do not call it from getdata. reLoadData also goes through getdata, and clearing good data on a reload that then fails offline would make the screen worse, not better. The comment in getdata saying the views are left as they were stays true.

For the empty-record case I rewrite the guard. I take jsonArray == null ? null : jsonArray.optJSONObject(0) once. optJSONObject returns null for an out-of-range index and for a non-object element, so one null check now covers a missing rows, an empty rows and a first element that is not an object. That also removes the possible NullPointerException. The else branch calls showNoRecordDialog. I build that dialog the same way the 304 branch does: title 提示, setCancelable(false), and a single 确定 button that calls finish(). So it only uses builder calls the file already makes.

I thought about showing the server's msg in that dialog, the way 304 does. But in this branch the code is 0, which is the success code, and msg is probably a success text or nothing at all. Showing that above "nothing found" would be confusing. A fixed sentence is clearer.

I also thought about only toasting and staying on the page, as the default branch does. But a detail page with no record has nothing to offer. Both callers open this screen from a list item with that item's insideId, so returning the user to the list is the natural next step. It also matches how the 304 branch already treats a reply that leaves nothing to show.

The head comment of the class has to change with this. It currently says that 0 fills the views from the first element of rows and that initView sets the title and calls getdata. I extend it to mention the placeholder for absent, null or blank fields, the reset in initView, and the closing notice when there is no first element. I also replace the in-branch comments that describe optString blanking a missing field and an empty rows array leaving the views unchanged, because neither is true afterwards. The comments in the 304, default and catch branches still hold and stay as they are.

Nothing a caller relies on changes. The extra is still read as insideId, the request parameters and URL are the same, and the twelve keys are read unchanged. The layout id, the onClicked handler that the generated binding calls, and the handling of 302, 401 and 304 all stay as they are. The only new import is android.text.TextUtils, which the helpers use for the emptiness checks.

A test should pin down several things. Build a row with one key mapped to JSONObject.NULL, one absent, one of spaces and one with text. fieldText should return 暂无, 暂无, 暂无 and the trimmed text. htmlFieldText on "<p></p>" should return 暂无, and on "<b>x</b>" it should return x. On the activity, a reply with code 0 and rows [] should show the notice and finish after 确定, and the same should happen for rows [1]. A reply with a full row should leave all twelve views with the row's values, with nothing replaced by the placeholder. Finally, after an offline start, every field should read 暂无.

@@ -1,15 +1,18 @@
 /*
- * Fetches one record by the insideId extra and fills twelve text views with its fields. initView
- * sets the title and calls getdata, and reLoadData repeats that call. getdata posts to
+ * Fetches one record by the insideId extra and fills twelve text views with its fields, showing a
+ * placeholder for any field that is absent, null or blank. initView sets the title, puts the
+ * placeholder in every field and calls getdata, and reLoadData repeats that call. getdata posts to
  * Url.shixinxiangqing and shows a progress dialog from onBefore until onAfter. onResponse branches
- * on the JSON code: 0 fills the views from the first element of rows, while 302, 401, 304 and any
- * other code lead to logout, a reload dialog, a blocking notice that closes the screen, or a
- * toast. Without network only a toast is shown.
+ * on the JSON code: 0 fills the views from the first element of rows, or closes the screen behind a
+ * notice when there is no such element, while 302, 401, 304 and any other code lead to logout, a
+ * reload dialog, a blocking notice that closes the screen, or a toast. Without network only a toast
+ * is shown.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +72,13 @@
     @BindView(R.id.lin_back)
     LinearLayout linBack;
 
+    // Shown in place of a field the server leaves out, sends as null or sends blank.
+    private static final String EMPTY_FIELD = "暂无";
+
     @Override
     public void initView() {
         headName.setText("失信信息详情");
+        showPlaceholders();
         getdata();
     }
 
@@ -117,28 +124,30 @@
                                     case 0:
                                         JSONArray jsonArray = jsonObject.optJSONArray("rows");
                                         // Only the first row is used, and any further rows are
-                                        // ignored. A missing or empty rows array leaves the views
-                                        // unchanged.
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            JSONObject optJSONObject = jsonArray.optJSONObject(0);
-                                            // optString gives an empty string for absent keys, so
-                                            // a field missing from the row blanks its view rather
-                                            // than failing.
-                                            tvName.setText(optJSONObject.optString("name"));
-                                            // fromHtml parses any markup in yiwu, and toString
-                                            // keeps only its plain characters without the styling
-                                            // spans.
-                                            tvYiwu.setText(Html.fromHtml(optJSONObject.optString("yiwu")).toString());
-                                            tvActionRemark.setText(optJSONObject.optString("actionRemark"));
-                                            tvAnno.setText(optJSONObject.optString("anno"));
-                                            tvExecuteNo.setText(optJSONObject.optString("executeNo"));
-                                            tvProvince.setText(optJSONObject.optString("province"));
-                                            tvExecuteStatus.setText(optJSONObject.optString("executeStatus"));
-                                            tvLianDate.setText(optJSONObject.optString("lianDate"));
-                                            tvPublicDate.setText(optJSONObject.optString("publicDate"));
-                                            tvOrgno.setText(optJSONObject.optString("orgno"));
-                                            tvExecuteGov.setText(optJSONObject.optString("executeGov"));
-                                            tvExecuteUnite.setText(optJSONObject.optString("executeUnite"));
+                                        // ignored. A missing or empty rows array, or a first row
+                                        // that is not an object, means there is nothing to show.
+                                        JSONObject optJSONObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+                                        if (optJSONObject != null) {
+                                            // fieldText turns absent, null and blank values into
+                                            // the placeholder instead of an empty or "null" text.
+                                            tvName.setText(fieldText(optJSONObject, "name"));
+                                            // yiwu may hold markup, so only its plain characters
+                                            // are shown, without the styling spans.
+                                            tvYiwu.setText(htmlFieldText(optJSONObject, "yiwu"));
+                                            tvActionRemark.setText(fieldText(optJSONObject, "actionRemark"));
+                                            tvAnno.setText(fieldText(optJSONObject, "anno"));
+                                            tvExecuteNo.setText(fieldText(optJSONObject, "executeNo"));
+                                            tvProvince.setText(fieldText(optJSONObject, "province"));
+                                            tvExecuteStatus.setText(fieldText(optJSONObject, "executeStatus"));
+                                            tvLianDate.setText(fieldText(optJSONObject, "lianDate"));
+                                            tvPublicDate.setText(fieldText(optJSONObject, "publicDate"));
+                                            tvOrgno.setText(fieldText(optJSONObject, "orgno"));
+                                            tvExecuteGov.setText(fieldText(optJSONObject, "executeGov"));
+                                            tvExecuteUnite.setText(fieldText(optJSONObject, "executeUnite"));
+                                        } else {
+                                            // A successful reply without a record leaves nothing
+                                            // to show, so the user is told and sent back.
+                                            showNoRecordDialog();
                                         }
                                         break;
                                     case 302:
@@ -188,6 +197,53 @@
         }
     }
 
+    // Puts the placeholder in every field so that loads which never reach the binding do not
+    // leave empty lines on the screen.
+    private void showPlaceholders() {
+        for (TextView view : fieldViews()) {
+            view.setText(EMPTY_FIELD);
+        }
+    }
+
+    private TextView[] fieldViews() {
+        return new TextView[]{tvName, tvYiwu, tvActionRemark, tvAnno, tvExecuteNo, tvProvince,
+                tvExecuteStatus, tvLianDate, tvPublicDate, tvOrgno, tvExecuteGov, tvExecuteUnite};
+    }
+
+    // optString returns the text "null" for a JSON null, so isNull is checked first; it is also
+    // true for an absent key.
+    private String fieldText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return EMPTY_FIELD;
+        }
+        String value = row.optString(key).trim();
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+    }
+
+    // Like fieldText, but markup is reduced to its plain characters, and markup without any
+    // visible text also gives the placeholder.
+    private String htmlFieldText(JSONObject row, String key) {
+        String value = fieldText(row, key);
+        if (EMPTY_FIELD.equals(value)) {
+            return value;
+        }
+        String plain = Html.fromHtml(value).toString().trim();
+        return TextUtils.isEmpty(plain) ? EMPTY_FIELD : plain;
+    }
+
+    private void showNoRecordDialog() {
+        new AlertDialog(mycontext).builder()
+                .setTitle("提示")
+                .setMsg("未查询到该条失信信息详情")
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @OnClick(R.id.lin_back)
     void onClicked(View view) {
         int id = view.getId();
